The login screen tests only ever tick "remember". The path most users take, logging in without ticking it, is never exercised, so nothing checks that the password stays out of storage in that case. A regression that always saved the password would go unnoticed, and the next start would then auto-login silently.

I want a second login-screen case that logs in with remember left unticked. It should check that the login still succeeds and lands on the mine tab, and that no password is stored. The existing remembered case must keep every check it has today.

Today `loginScreen` does everything in one go. It launches `MainActivity` and taps the mine tab `R.id.main_button_4`, which sends a logged-out user to `UserLoginActivity`. It checks that the toolbar menu starts `UserRegisterActivity`, then types `USER` and `PASS` and ticks `R.id.user_login_remember` before submitting. After that it checks that the login returns to `MainActivity` with the mine tab checked and the user's name shown in `R.id.mine_name`. It finishes by asserting that XmlUtil holds `USER` under `XML_KEY_USERNAME` and `PASS` under `XML_KEY_PASSWORD`. The remember box is always clicked in `loginScreen`, so no test checks what the unticked branch of the login screen's save logic stores.

That gap matters because `autoLoginAtStart` shows what a saved password leads to. With `XmlUtil.savePassword` in place, `app.onCreate()` logs the user in with no screen at all. If the login screen stored the password whether or not the box was ticked, every user who declined "remember" would still be logged in automatically on the next start. No current assertion would fail.

The fix is a second test that walks the same screens but leaves the box alone. Copying the whole navigation and login sequence into a second method would duplicate a dozen lines, and the two copies would drift. So I lift the shared walk into a private helper that takes a boolean for whether to tick remember. It keeps every assertion that holds in both cases: the register screen opening from the toolbar, the return to `MainActivity` with `R.id.main_button_4` checked, and the name in `R.id.mine_name`. It has to be an instance method, because `launch`, `next`, `type`, `menu` and `started` are called from the tests as instance helpers. The static `checked` helper below it can be called from there as it is.

`loginScreen` then calls the helper with `true` and keeps its two XmlUtil assertions exactly as they are. The new test calls it with `false`. It asserts that `XmlUtil.getByKey(app, XmlUtil.XML_KEY_PASSWORD)` is null and that `app.getLoginUser().getPhone()` equals `USER`, so the login itself still went through. I deliberately do not assert anything about `XML_KEY_USERNAME` in the unticked case. Keeping the phone number for convenience while dropping the password would be reasonable behaviour, and pinning it either way would encode a guess rather than the requirement.

One edge case is the starting state of the check box. The helper relies on a single click turning remember on, which is what the current test already assumes. That holds because each Robolectric test starts with fresh preferences, so nothing is pre-filled or pre-ticked from an earlier run. The same fresh state means the stored password starts out empty in the new test. It also means the null check really shows that the unticked login did not write one, since nothing else in that test saves a password.

As a worked example, take the remembered path. With remember ticked, the stored username is `USER` and the stored password is `PASS`, under both the current lines and the new ones. With the box left unticked, nothing checks storage today. Under the new lines the same login must leave `XML_KEY_PASSWORD` null while `getLoginUser()` still returns the user whose phone is `USER`.

The file's header comment lists the login and register screens among the things covered. I reword that line to say the login screen is covered both with and without remember, so the overview stays accurate. I also give the helper a short Javadoc in the style of `checked`'s, and move the comment about the remember tick saving credentials to the call that asks for the tick.

No other test depends on `loginScreen`'s internals, and the helper is private. Nothing outside the file is affected, and no existing check is dropped or loosened. The moved assertions still run for the remembered case and now also run for the unticked one.

@@ -1,6 +1,7 @@
 /*
  * Covers the session life cycle under Robolectric: start-up without a network, tab switching,
- * back-to-exit, auto-login, the login and register screens, password reset and change, logout, the
+ * back-to-exit, auto-login, the login screen with and without remember, the register screen,
+ * password reset and change, logout, the
  * update download, a session the server ends, and the offline demo mode. The tests drive screens
  * through AppTest's helpers. They check app state, meaning getLoginUser and the credentials saved
  * through XmlUtil, together with the replies that post receives. Some tests change shared state:
@@ -130,23 +131,19 @@
 
     @Test
     public void loginScreen() {
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.main_button_4);
-        UserLoginActivity login = next(main, UserLoginActivity.class);
-        // The login toolbar's menu opens the registration screen.
-        menu(login, R.id.user_login_toolbar);
-        started(login, UserRegisterActivity.class);
-        type(login, R.id.user_login_username, USER, R.id.user_login_password, PASS);
-        // Ticking remember saves the phone and password through XmlUtil, as the last two asserts
-        // check.
-        click(login, R.id.user_login_remember);
-        click(login, R.id.user_login_submit);
-        // A successful login returns to the main screen with the mine tab checked.
-        main = next(login, MainActivity.class);
-        assertTrue(checked(main, R.id.main_button_4));
-        assertEquals(app.getLoginUser().getName(), text(main, R.id.mine_name));
+        // Ticking remember saves the phone and password through XmlUtil.
+        loginThroughScreen(true);
         assertEquals(USER, XmlUtil.getByKey(app, XmlUtil.XML_KEY_USERNAME));
         assertEquals(PASS, XmlUtil.getByKey(app, XmlUtil.XML_KEY_PASSWORD));
+    }
+
+    @Test
+    public void loginScreenWithoutRemember() {
+        // Leaving remember unticked still logs in, but no password is stored, so the next start
+        // cannot log in with it.
+        loginThroughScreen(false);
+        assertEquals(USER, app.getLoginUser().getPhone());
+        assertNull(XmlUtil.getByKey(app, XmlUtil.XML_KEY_PASSWORD));
     }
 
     @Test
@@ -376,6 +373,28 @@
     }
 
     /**
+     * Opens the login screen from the mine tab, logs in as USER, ticking remember only when asked,
+     * and checks that the main screen comes back on the mine tab with the user's name.
+     */
+    private void loginThroughScreen(boolean remember) {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.main_button_4);
+        UserLoginActivity login = next(main, UserLoginActivity.class);
+        // The login toolbar's menu opens the registration screen.
+        menu(login, R.id.user_login_toolbar);
+        started(login, UserRegisterActivity.class);
+        type(login, R.id.user_login_username, USER, R.id.user_login_password, PASS);
+        if (remember) {
+            click(login, R.id.user_login_remember);
+        }
+        click(login, R.id.user_login_submit);
+        // A successful login returns to the main screen with the mine tab checked.
+        main = next(login, MainActivity.class);
+        assertTrue(checked(main, R.id.main_button_4));
+        assertEquals(app.getLoginUser().getName(), text(main, R.id.mine_name));
+    }
+
+    /**
      * Reads a tab button's checked state; the id must belong to a CompoundButton.
      */
     private static boolean checked(Activity a, int id) {
